The gender picker dialog only lets a caller read the chosen value after the fact. Today the settings screen has to remember the starting value itself and compare it with the result. Nothing tells a caller when the user moves the check to the other row while the dialog is still open, so the caller cannot react as it happens, for example by updating a preview or enabling a confirm action.

The dialog should:
- say on request whether the choice differs from its starting value;
- report each tap that actually changes the choice, with the old and new values;
- not report taps on the row that is already checked.

The dialog builds its adapter in the constructor from `initSelected`. Each row's click listener writes that row's value into `selectedGender` and calls `notifyDataSetChanged()`, which moves the check icon. `getGender()` just returns what the adapter holds. The dialog keeps no record of where the selection started, and no tap leaves the adapter.

Every caller that wants to know whether the user changed anything must keep the starting value itself. The profile settings screen does exactly that. It creates the dialog with `genderValue` and later checks `dialog.getGender() != genderValue` before calling `updateGender`. That works, but each new caller has to repeat the bookkeeping.

More limiting, a caller cannot learn about a change while the dialog is showing. It only finds out when it polls `getGender()`, usually from a button handler it wires up elsewhere.

I want two things, both resting on the dialog's own job of tracking a single choice.

The first is a question the dialog can answer by itself: is the current value different from the one it was created with? For that the dialog needs the starting value, so I keep `initSelected` in a final field in the constructor. A new `isGenderChanged()` compares `getGender()` with it. Going through `getGender()` rather than the adapter field means the method follows whatever `getGender()` reports, including its fallback, and there is only one place that decides the current value.

The second is a push notification for taps. I add a small public listener interface nested in the dialog, with one method that receives the old and new values. Passing both saves the receiver from remembering the previous state, which is the same chore I am trying to spare callers.

A setter stores one listener. Passing null clears it, the usual pattern for a single-listener view callback, and a null listener simply means nobody is told. The adapter is a non-static inner class, which it must be because it already calls `getLayoutInflater()`. So it can call a private dispatch method on the dialog, and that method performs the null check in one spot.

I considered putting the listener on the adapter, since the adapter is where the tap happens. I decided against it. The `genderAdapter` field has no modifier, so outside code would have to reach past the dialog to use it, and the adapter is an implementation detail of how the list is filled.

I also considered reusing the existing `onViewAttached` hook or the base dialog's button callbacks. Those fire for the dialog as a whole, not for a single row, so they would still leave callers polling. Keeping the public surface on the dialog, beside `getGender()`, reads naturally and does not tie callers to the adapter type.

Inside the click listener, I capture the previous `selectedGender` before overwriting it. I then keep the existing assignment and `notifyDataSetChanged()` exactly as they are. The redraw still happens on every tap, as today, so nothing visual changes.

Only after the redraw do I compare old and new values and dispatch if they differ. That order matters. By the time the listener runs, `getGender()` already returns the new value and `isGenderChanged()` already agrees with it, so a listener that queries the dialog sees a consistent state.

Tapping the row that is already checked keeps the value the same, so nothing is dispatched. That is the right behaviour for a "changed" callback, and I say so in the method comment.

There is one edge case from the existing adapter comment. A starting value that matches neither row, such as 0, checks no row and is returned by `getGender()` until a tap. With the new code, the first tap on either row does count as a change. The listener receives the odd starting value as `oldGender`, and I document that in the interface comment so receivers do not assume it is always 1 or 2.

`isGenderChanged()` behaves consistently in that case. Right after construction it returns false, because `getGender()` still returns 0 and so does the stored starting value. After any tap it returns true.

Two examples make this concrete. Created with 1, before the change a tap on the second row sets `selectedGender` to 2 and redraws, and that is all the outside world sees until someone calls `getGender()`. After the change the same tap also redraws, then calls the listener with (1, 2), and `isGenderChanged()` now returns true. A second tap on the same row leaves the value at 2, so no callback fires and `isGenderChanged()` stays true. A tap back on the first row calls the listener with (2, 1), and `isGenderChanged()` returns false again even though the user touched the list three times. That is what a "did anything really change" question should answer.

Created with 0, a tap on the first row previously just set 1. Now it also dispatches (0, 1).

Nothing existing changes shape. The constructor signature, `getGender()` and its fallback of 1, the row values, the strings and the redraw all stay as they are. The profile screen's own comparison keeps working untouched, and it could later switch to `isGenderChanged()` if someone wants.

Comments need to keep up. The header comment describes exactly what the dialog does and ends with `getGender` reading the stored value, so I extend it to mention the listener and the comparison with the starting value. The adapter's doc comment about how row values map to the check icon is still true, and I add a sentence saying that a changing tap is passed on. The comment above the redraw stays accurate as written, so I only add a short comment after it explaining the ordering and the ignored repeat tap.

A test should create the dialog with 1 and simulate a click on the second row's view, or call the adapter's `getView` and invoke the click. It should check that the listener gets exactly one call with (1, 2) and that `isGenderChanged()` is true. It should then click the same row again and check there is no second call. Separate cases should cover a starting value of 0, where the first tap reports 0 as the old value, and a listener set back to null, where a tap must simply update the value without failing.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of two entries inside a BulletListViewAlertDialog and reports the
  * chosen value. The constructor builds the adapter with the starting value, and onViewAttached
  * hands the adapter to the list. Each row tap stores that row's value in the adapter and redraws
- * the list so the check icon moves. getGender reads the stored value.
+ * the list so the check icon moves. getGender reads the stored value. A tap that moves the check
+ * to another row is also reported to an optional listener, and isGenderChanged compares the
+ * stored value with the starting one.
  */
 package com.draberen.libstyle.dialog.custom;
 
@@ -22,8 +24,17 @@
 
     GenderAdapter genderAdapter;
 
+    /**
+     * Value passed to the constructor, kept so isGenderChanged can tell whether taps moved the
+     * selection away from it.
+     */
+    private final int initialGender;
+
+    private OnGenderChangedListener onGenderChangedListener;
+
     public ChooseGenderDialog(Context context, int initSelected) {
         super(context);
+        initialGender = initSelected;
         genderAdapter = new GenderAdapter(initSelected);
     }
 
@@ -33,11 +44,44 @@
         return genderAdapter != null ? genderAdapter.getSelectedGender() : 1;
     }
 
+    /**
+     * Whether the value getGender returns now differs from the value the dialog was created with.
+     * Tapping away and back to the starting row counts as no change.
+     */
+    public boolean isGenderChanged() {
+        return getGender() != initialGender;
+    }
+
+    /**
+     * Registers a listener that is told about each tap that moves the check icon to another row,
+     * while the dialog is still showing. Pass null to stop listening. Taps on the row that is
+     * already checked are not reported.
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        onGenderChangedListener = listener;
+    }
+
+    private void dispatchGenderChanged(int oldGender, int newGender) {
+        if (onGenderChangedListener != null) {
+            onGenderChangedListener.onGenderChanged(oldGender, newGender);
+        }
+    }
+
     @Override
     public void onViewAttached(View view) {
         super.onViewAttached(view);
         // Runs after the base class has set up its view, so the list being filled exists by then.
         setListViewAdapter(genderAdapter);
+    }
+
+    /**
+     * Callback for selection changes made by tapping a row. oldGender is the value that was
+     * selected before the tap, which can be a value no row carries if the dialog was created with
+     * one; newGender is the value of the tapped row.
+     */
+    public interface OnGenderChangedListener {
+
+        void onGenderChanged(int oldGender, int newGender);
     }
 
     class GenderItem {
@@ -55,7 +99,8 @@
     /**
      * selectedGender holds a row value, not a position. With rows valued 1 and 2, a starting value
      * of 2 checks the second row. Any other value checks no row and is returned by getGender until
-     * a row is tapped.
+     * a row is tapped. A tap that changes the value is also passed to the dialog's
+     * OnGenderChangedListener, if one is set.
      */
     class GenderAdapter extends BaseAdapter {
 
@@ -116,10 +161,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    int previousGender = selectedGender;
                     selectedGender = items[position].value;
                     // Rebinds every visible row, so the previous row hides its icon and the tapped
                     // row shows it.
                     notifyDataSetChanged();
+                    // The listener hears about the tap only after the list is redrawn and
+                    // getGender already returns the new value; a tap on the checked row is ignored.
+                    if (previousGender != selectedGender) {
+                        dispatchGenderChanged(previousGender, selectedGender);
+                    }
                 }
             });
 
